Adding a report to the favorites always stores another row, even when that login already has the report under the same preference type, perhaps spelled in different case. The report then shows up more than once in the favorites list.

Adding a favorite that already exists should quietly leave the stored row as it is, with its original login spelling. Lists should name each report once, in the order it first appears, even where repeated rows are already stored. Adding, deleting, listing and checking should all share one definition of which rows match, so they cannot drift apart.

The table is meant to hold one row per report id, login and preference type; the comment at the top says so. The insert does nothing to keep that promise. It is a plain values statement with ten parameters, and it runs whether or not the favorite is there already. Nothing in these lines asks the table first.

The effect is easy to follow with values. Take type 3, login jdoe and report R100. Calling addFavorite twice today sends the same insert twice, and unless the database itself refuses the second one, two rows exist. listFavorites for type 3 and jdoe then selects both, and readReportIds adds every value it reads to an ArrayList, so the result is R100, R100.

Login case makes it slightly worse. The delete and both lookups compare upper(login) with upper(?), so JDoe and jdoe are the same person to them, while the insert writes the login as it arrives. If jdoe has R100 and then JDoe adds it, the rows differ as text but both answer to either spelling. Even a unique constraint on the raw columns would let that pair through, so I can't lean on the schema here. Whether such a constraint exists still has to be checked, though the design doesn't depend on it.

There are two ways to stop the second row. One is to call hasFavorite at the start of addFavorite and return early. That costs a second query on every add, takes a separate connection object through getConnection, and leaves a wider gap between the check and the insert. The other is to let the insert carry its own condition: select the values from dual where no matching row exists. I prefer that one, because it stays a single statement inside the existing try block, and the cleanup around it needs no thought at all.

With that form, the second add for type 3, jdoe, R100 finds the first row in its not exists subquery, selects nothing and inserts nothing. The call returns normally. The same happens for JDoe, and the row keeps the spelling jdoe. If the table does have a unique key, a repeat that fails today with an SQLException becomes a quiet no-op, which is the outcome I want from marking a favorite twice. A merge would also work, but there is nothing to update on a match, so it would only be a longer way to say the same thing.

The seven attribute columns are filled today by a loop that calls setNull with Types.VARCHAR for positions 4 to 10. Since they are always null, I write them as null literals in the select list. They stay in the column list, so any column default is still overridden by an explicit null just as now. That leaves positions 4 to 6 free for the condition, and java.sql.Types is no longer needed.

The insert would become a fourth place that spells out the key comparison. The present three already disagree in shape: the delete binds report id, login, type, while hasFavorite binds login, report id, type, and the list binds login, type. They mean the same thing, but each one has its own order to keep in step with its setters. If the insert's idea of a match ever differed from the others, a user could be refused an add for a favorite that the list doesn't show. So the comparison belongs in one spot.

I build it in two layers. OWNER_MATCH covers login and type, which is all the list needs. FAVORITE_MATCH extends it with the report id, for the insert, the delete and hasFavorite. Each has a small binding method beside it in spirit: bindOwner fills two parameters and returns the next free index, and bindFavorite uses that index for the report id. The starting index is a parameter because the insert has three values ahead of the condition, while the others start at 1.

I considered going further and pulling the connection handling into a shared runner taking SQL and a list of arguments. I leave that alone. The add and delete paths hold a connection variable that starts as null, while the list and the check declare theirs without a value, which suggests that they are cleaned up differently, and a generic runner would also push typed setString and setInt calls towards setObject. Neither helps with repeated favorites.

Stopping new repeats isn't enough on its own. Rows stored before this keep their duplicates, and two adds running at the same moment can still both find no match, since neither sees the other's uncommitted row. So the reading side has to cope as well. I let readReportIds collect into a LinkedHashSet and hand back an ArrayList copy, so callers still receive a modifiable list. Given rows R100, R200, R100 in that order, today's list is R100, R200, R100 and the new one is R100, R200.

Select distinct would be shorter, but it invites the database to return rows in a different order. The query has no order by, so there is no promised order, yet whoever displays the list probably shows it as it comes. Keeping first occurrences in row order avoids reshuffling anyone's screen. For hasFavorite the collapsing makes no difference to whether anything was found, because a non-empty result stays non-empty. The delete matches all rows for the key, so removing a favorite also clears out any old repeats.

Null arguments deserve a quick look. A comparison with null is never true, so with a null report id or login the not exists condition holds and the insert is attempted, exactly as a plain insert would be; the table decides whether to accept it. The same values still fail to match in the lookups. The Oracle factory builds this class with a single argument, and neither the constructor nor any public signature has to change.

Tests need an Oracle schema or something that understands dual. They should pin down that adding type 3, jdoe, R100 twice leaves one row, that a following add as JDoe leaves that row and its spelling untouched, and that the same report under type 4 or another login still gets its own row. With repeated rows put in directly, the list should give each id once in first-seen order, and one delete should leave hasFavorite false. Checking the stored attribute columns for null is worth one assertion too, as those values move from parameters into the statement text.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries report preferences in rpt_det_pref, one row per report id, login and
- * preference type, where the detailCode argument always fills pref_type. addFavorite inserts a row
- * and deleteFavorite removes matching rows. listFavorites and hasFavorite read report ids through
- * readReportIds. Lookups and deletes compare the login case-insensitively with upper() on both
- * sides, while the insert stores the login exactly as given.
+ * preference type, where the detailCode argument always fills pref_type. OWNER_MATCH and
+ * FAVORITE_MATCH hold the only conditions on that key, and they compare the login
+ * case-insensitively with upper() on both sides. addFavorite inserts a row only when no row
+ * matches yet, and stores the login exactly as given. deleteFavorite removes every matching row.
+ * listFavorites and hasFavorite read report ids through readReportIds, which drops repeats that
+ * may still be stored.
  */
 package com.prinonex.server.repository.oracle;
 
@@ -15,11 +17,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPrefDao extends OracleRepository implements FavoriteDAO {
+
+    /**
+     * Matches all favorites of one login and preference type; filled by bindOwner.
+     */
+    private static final String OWNER_MATCH = "upper(login) = upper(?) and pref_type = ?";
+
+    /**
+     * Matches one favorite of one login and preference type; filled by bindFavorite.
+     */
+    private static final String FAVORITE_MATCH = OWNER_MATCH + " and rpt_id = ?";
+
+    /**
+     * Takes report id, login and preference type, then the parameters of FAVORITE_MATCH.
+     */
+    private static final String INSERT_FAVORITE = "INSERT INTO rpt_det_pref(rpt_id, login, pref_type, attrib01, attrib02, attrib03,attrib04, attribn1,attribn2, attribn3)"
+            + " select ?,?,?,null,null,null,null,null,null,null from dual"
+            + " where not exists (select 1 from rpt_det_pref where " + FAVORITE_MATCH + ")";
 
     public ReportPrefDao(String sourceId) {
         super(sourceId);
@@ -32,13 +52,11 @@
         PreparedStatement st = null;
         try {
             connection = dbConn.getOrOpenConnection();
-            st = connection.prepareStatement("INSERT INTO rpt_det_pref(rpt_id, login, pref_type, attrib01, attrib02, attrib03,attrib04, attribn1,attribn2, attribn3) values (?,?,?,?,?,?,?,?,?,?)");
+            st = connection.prepareStatement(INSERT_FAVORITE);
             st.setString(1, del);
             st.setString(2, account);
             st.setInt(3, detailCode);
-            for (int i = 0; i < 7; i++) {
-                st.setNull(i + 4, Types.VARCHAR);
-            }
+            this.bindFavorite(st, 4, detailCode, account, del);
             st.execute();
 
         } finally {
@@ -55,10 +73,8 @@
         PreparedStatement st = null;
         try {
             connection = dbConn.getOrOpenConnection();
-            st = connection.prepareStatement("DELETE from rpt_det_pref where rpt_id = ? and upper(login) = upper(?) and pref_type = ?");
-            st.setString(1, id);
-            st.setString(2, account);
-            st.setInt(3, detailCode);
+            st = connection.prepareStatement("DELETE from rpt_det_pref where " + FAVORITE_MATCH);
+            this.bindFavorite(st, 1, detailCode, account, id);
             st.execute();
             value = null;
         } finally {
@@ -76,9 +92,8 @@
         Connection connection;
         try {
             connection = dbConn.getOrOpenConnection();
-            st = connection.prepareStatement("SELECT rpt_id from rpt_det_pref  where upper(login) = upper(?) and pref_type = ?");
-            st.setString(1, account);
-            st.setInt(2, detailCode);
+            st = connection.prepareStatement("SELECT rpt_id from rpt_det_pref where " + OWNER_MATCH);
+            this.bindOwner(st, 1, detailCode, account);
             rs = st.executeQuery();
             reportIds = this.readReportIds(rs);
         } finally {
@@ -96,10 +111,8 @@
         Connection connection;
         try {
             connection = dbConn.getOrOpenConnection();
-            st = connection.prepareStatement("SELECT rpt_id from rpt_det_pref where upper(login) = upper(?) and rpt_id = ? and pref_type = ?");
-            st.setString(1, account);
-            st.setString(2, del);
-            st.setInt(3, detailCode);
+            st = connection.prepareStatement("SELECT rpt_id from rpt_det_pref where " + FAVORITE_MATCH);
+            this.bindFavorite(st, 1, detailCode, account, del);
             rs = st.executeQuery();
 
             reportIds = this.readReportIds(rs);
@@ -111,14 +124,32 @@
     }
 
     /**
-     * Collects column 1 of every remaining row in result order; the caller closes the result set.
+     * Fills the parameters of OWNER_MATCH from the given index on and returns the next free index.
+     */
+    private int bindOwner(PreparedStatement st, int index, int detailCode, String account) throws SQLException {
+        st.setString(index, account);
+        st.setInt(index + 1, detailCode);
+        return index + 2;
+    }
+
+    /**
+     * Fills the parameters of FAVORITE_MATCH from the given index on.
+     */
+    private void bindFavorite(PreparedStatement st, int index, int detailCode, String account, String id) throws SQLException {
+        int next = this.bindOwner(st, index, detailCode, account);
+        st.setString(next, id);
+    }
+
+    /**
+     * Collects the distinct values of column 1 in the order they first appear; the caller closes
+     * the result set.
      */
     private List<String> readReportIds(ResultSet rs) throws SQLException {
-        List<String> reportIds = new ArrayList<String>();
+        Set<String> reportIds = new LinkedHashSet<String>();
         while (rs.next()) {
             String string = rs.getString(1);
             reportIds.add(string);
         }
-        return reportIds;
+        return new ArrayList<String>(reportIds);
     }
 }
